The entry edit screen can only add one display entry per request: the "selectIndex" parameter must be a single number, and anything like "1,3" fails to parse. Anyone choosing several entries has to go round the select request once per entry. We want one request to accept a comma-separated list of indexes. Every chosen entry should get the same keyword collision checks as today. If any one of them collides, the usual error is returned and none of them is recorded. A single index must keep behaving exactly as it does now.

Today `execute` reads "selectIndex" and passes it straight to `Integer.parseInt`. It looks up one entry in `getDispEntryList()` and adds the "APLREG_" prefix when the type is "0". It then runs that one entry against every keyword in the ledger control info. Exact-match keywords (flag "1") clash only on equal strings. Every other flag clashes when either string starts with the other. If nothing clashes, the index is added to `getSelectIndex()` unless it is already there, and the edit object goes back to session. The whole method is built around one integer, so picking several entries means several round trips, each writing session again.

I want one request to carry a list such as "1,3,5". The natural separator is the comma: it cannot occur inside a decimal index. A single value like "2" splits into exactly one part, so old callers send the same thing and get the same result.

The delicate part is what happens on failure. Today a collision returns before the selection list is touched, so the selection is left unchanged. I want the multi-index case to keep that guarantee as a whole. So the work falls into three passes. The first parses every index and resolves its entry, prefix included. The second checks every resolved entry. Only if all of them pass does the third record the indexes and write the session attribute. A collision on the third of three entries must not leave the first two half-recorded.

I also want a bad index to fail the same way as before, before any check runs. That is why entries are resolved during the parsing pass. An out-of-range index then throws from `get` before any keyword comparison. So a request like "1,99" with a clash on entry 1 still throws instead of reporting a clash it would only half-process.

The keyword loop is the heart of the class, and I do not want to rewrite or re-indent it. Its body already names the entry `strEntry` and the keyword list `lstLedgerControlDetailInfoEVO`, and on a clash it sets the URL, the message and `nextEvent`, then does `return msg`. If I end `execute` just before that loop and open a private helper, `checkEntry`, that takes those two names as parameters, the loop moves into the helper untouched. Its `return msg` statements then read naturally as "here is the error". The helper returns `null` when nothing clashes, and the caller returns whatever the helper hands back. This keeps MSG_309 and MSG_315, the keyword argument to MSG_315, and the ERR_TO_EVENT routing exactly as they are.

Another way would be to wrap the existing loop in an outer loop over entries. That would need no labelled break or flag, since `return msg` already leaves both loops, but it would re-indent the whole block. The helper is smaller and easier to read.

Parsing edge cases need care so that the exceptions stay as they are. Today a missing parameter reaches `Integer.parseInt(null)` and throws `NumberFormatException`. Calling `split` on null would turn that into a `NullPointerException`. So a null parameter becomes a one-element array holding null, which still reaches `parseInt` and fails the same way. I split with a limit of -1 so that a trailing or doubled comma, as in "1," or "1,,2", yields an empty part. That part throws rather than being silently dropped, which matches how an empty string behaves today. I do not trim spaces, because " 2" is rejected today as well.

Duplicates inside one request, as in "2,2", are skipped while parsing, so entry 2 is checked once and recorded once. The existing `contains` guard on `getSelectIndex()` stays when recording, so an index selected in an earlier request is still stored only once.

I deliberately do not compare the newly chosen entries with each other. They have no match flag until they become detail rows, so any rule I picked for them would be invented. Checking them against the stored keywords is exactly what happens when they are picked one at a time.

Two examples. Say the display list holds "AB" at 0, "X" at 1 and "ABC" at 2, the type is "0", and there is one keyword "APLREG_ABCD" with flag "0". With "1" today and afterwards alike, the entry becomes "APLREG_X", nothing starts with anything, and index 1 is recorded. With "1,2" today, `parseInt` throws `NumberFormatException`. Afterwards, "APLREG_X" passes, and "APLREG_ABC" is a prefix of "APLREG_ABCD". The helper sets ERR_TO_EVENT, adds MSG_315 with "APLREG_ABCD" and sets the return event. `execute` returns that message, and neither 1 nor 2 is added to the selection, exactly as a single "2" would behave.

The class header and Javadoc describe a single index, so both need to mention the list and the all-or-nothing behaviour. Tests should pin down several things. A single index behaves as before. "1,3" records both in order. A clash on a later entry records nothing and carries the right message and keyword. "2,2" stores 2 once. Null, "" and "1," each throw `NumberFormatException`. An index outside the list throws before any message is set.

@@ -1,10 +1,11 @@
 /*
- * Handles a request that selects one entry from the edit screen's display list, first checking it
- * against the keywords held in the ledger control info in session. It reads both value objects
- * from session and turns the "selectIndex" parameter into a list position. For type "0" it
- * prefixes the entry before comparing. On a collision it returns an error routed to ERR_TO_EVENT
- * with a next event that goes back to the edit screen, and the selection is left unchanged.
- * Otherwise it records the index in the selection list and writes the edit object back to session.
+ * Handles a request that selects one or more entries from the edit screen's display list, first
+ * checking each against the keywords held in the ledger control info in session. It reads both
+ * value objects from session and turns the "selectIndex" parameter, a single index or several
+ * separated by commas, into list positions. For type "0" it prefixes each entry before comparing.
+ * On any collision it returns an error routed to ERR_TO_EVENT with a next event that goes back to
+ * the edit screen, and the selection is left unchanged. Otherwise it records every index in the
+ * selection list and writes the edit object back to session.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -14,7 +15,8 @@
 import jp.co.prideza.event.util.MessageInfo;
 
 /**
- * Adds one display entry to the selection after checking it against the ledger's current keywords.
+ * Adds one or more display entries to the selection after checking them against the ledger's
+ * current keywords. Either all of them are added or none is.
  */
 public class LedgerControlEntryEditSelectEvent extends ForwardEvent{
 
@@ -34,21 +36,66 @@
 
         // 選択されたindexの取得
         String strSelectIndex = super.getParameter("selectIndex");
-        // A missing or non-numeric parameter throws here; an index outside the display list throws
-        // at the get below.
-        int intSelectIndex = Integer.parseInt(strSelectIndex);
-        
-        // 選択された属性名
-        String strEntry = ledgerControlEntryEditEVO.getDispEntryList().get(intSelectIndex);
-        
-        // アプリIDの場合
-        if(ledgerControlEntryEditEVO.getType().equals("0"))
+        // The parameter may hold several indexes separated by commas, such as "1,3". A missing
+        // parameter or any empty or non-numeric part throws here.
+        String[] arySelectIndex = (strSelectIndex == null) ? new String[]{null} : strSelectIndex.split(",", -1);
+        ArrayList<Integer> lstSelectIndex = new ArrayList<Integer>();
+        ArrayList<String> lstEntry = new ArrayList<String>();
+        for(int i=0; i<arySelectIndex.length; i++)
         {
-            // For example, entry "ABC" becomes "APLREG_ABC", and the checks below compare this
-            // prefixed form.
-            strEntry = "APLREG_" + strEntry;
+            Integer intSelectIndex = Integer.valueOf(Integer.parseInt(arySelectIndex[i]));
+            if(lstSelectIndex.contains(intSelectIndex))
+            {
+                continue;
+            }
+            
+            // 選択された属性名
+            // An index outside the display list throws here, before any check is made.
+            String strEntry = ledgerControlEntryEditEVO.getDispEntryList().get(intSelectIndex.intValue());
+            
+            // アプリIDの場合
+            if(ledgerControlEntryEditEVO.getType().equals("0"))
+            {
+                // For example, entry "ABC" becomes "APLREG_ABC", and the checks compare this
+                // prefixed form.
+                strEntry = "APLREG_" + strEntry;
+            }
+            lstSelectIndex.add(intSelectIndex);
+            lstEntry.add(strEntry);
         }
         
+        // Every entry is checked before any index is recorded, so one collision leaves the
+        // whole selection unchanged.
+        for(int i=0; i<lstEntry.size(); i++)
+        {
+            MessageInfo errMsg = checkEntry(lstEntry.get(i), lstLedgerControlDetailInfoEVO);
+            if(errMsg != null)
+            {
+                return errMsg;
+            }
+        }
+        
+        // 選択されたindexの追加
+        for(int i=0; i<lstSelectIndex.size(); i++)
+        {
+            // The contains check means selecting the same index twice still stores it only once.
+            if(!ledgerControlEntryEditEVO.getSelectIndex().contains(lstSelectIndex.get(i)))
+            {
+                ledgerControlEntryEditEVO.getSelectIndex().add(lstSelectIndex.get(i));
+            }
+        }
+        session.setAttribute("LedgerControlEntryEditEVO", ledgerControlEntryEditEVO);
+        
+        // On success this method adds no message or error URL to msg.
+        return msg;
+    }
+    
+    /**
+     * Checks one entry against the ledger's current keywords. On a collision it sets the error on
+     * msg and returns it; when nothing collides it returns null.
+     */
+    private MessageInfo checkEntry(String strEntry, ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO)
+    {
         // 重複がないかチェック
         for(int i=0; i<lstLedgerControlDetailInfoEVO.size(); i++)
         {
@@ -85,15 +132,6 @@
             }
         }
         
-        // 選択されたindexの追加
-        if(!ledgerControlEntryEditEVO.getSelectIndex().contains(Integer.valueOf(intSelectIndex)))
-        {
-            // The contains check means selecting the same index twice still stores it only once.
-            ledgerControlEntryEditEVO.getSelectIndex().add(Integer.valueOf(intSelectIndex));
-        }
-        session.setAttribute("LedgerControlEntryEditEVO", ledgerControlEntryEditEVO);
-        
-        // On success this method adds no message or error URL to msg.
-        return msg;
+        return null;
     }
 }
